ChangeInformationBean carries a partial update of a customer's details, but a value handed over as null looks exactly like one nobody touched: both read back as null. Code that receives the bean cannot tell "clear this" from "leave this alone", and has to ask for each value by name to learn what the caller filled in. Make the bean able to say whether a given value was supplied, and to hand over all supplied values together in a stable order, explicit nulls included. Existing getters and setters must keep behaving as they do today.

The bean is a set of private strings with a getter and a setter each. Every setter does one thing, which is to assign its argument to the field of the same name. The class comment says that every field is null until its setter runs, and that is where the trouble starts. Null is the state of an untouched field, and it is also a value a setter accepts without complaint.

For a bean that describes a change, those two states mean different things. One says that the caller has no opinion about the address, the other says that the caller wants it gone. Once the assignment has run, the distinction is lost. The getter can only return the reference, and the reference is null in both cases.

Callers do use the bean in part. One screen fills in the gender and the birth date, another fills in the name, the certificate data, the address and the city, and the presenters then pull values out one getter at a time. That style works, but the receiving side has to know in advance which values are worth reading. The bean never tells it.

Take two beans. On the first I call setCustomerGender("1") and setCustomerBirth("1990-01-01"). On the second I make the same two calls and also setAddress(null). Today getAddress() returns null on both, and so does every other getter whose setter never ran. Nothing in the present state separates the two objects, so no cleverness in a receiver can recover what the caller meant.

The information exists only at the moment a setter is called, so the setter is where it has to be recorded. I want each of the twelve setters to note that its field has been supplied, right after the assignment. Deriving the answer later from non-null values would be shorter, but it would just restate what the getters already say and leave the ambiguity in place.

To talk about fields I need names for them. Strings would do, but a misspelt string fails silently, and string keys would look like request parameter names, which this class has no business defining. A nested enum, Field, with one constant per stored value avoids both problems. I declare the constants in the same order as the strings, from TYPE to HEAD_URL, so there is one order to remember. TYPE is included even though it describes the kind of change, because it is stored and set like the rest.

The record itself is an EnumSet, empty for a new bean. It is compact, iterates in declaration order and ignores repeats, which is what a record of supplied fields needs. I considered keeping an EnumMap of values beside the strings instead. That would spare a lookup from constant to value, but each value would then live in two places and the two could drift apart. With a set, the strings stay the only copy of the data.

Two questions can then be answered. isSupplied takes a Field and reports whether its setter has run. suppliedValues returns a map from Field to the current value for everything supplied. A private switch, valueOf, links a constant to its string. It throws an IllegalArgumentException in the default branch, so a constant introduced later without a matching case fails loudly instead of passing for a null value.

With the two beans above, suppliedValues on the first gives CUSTOMER_GENDER mapped to "1" and CUSTOMER_BIRTH mapped to "1990-01-01", and isSupplied(Field.ADDRESS) is false. On the second the map has three entries. ADDRESS comes first, because it is declared before the other two, and it maps to null, while isSupplied(Field.ADDRESS) is true. An EnumMap accepts null values, so the explicit null survives. A reader should therefore test with containsKey or walk the entries, since get returns null for an absent key as well.

Repeated calls need a clear rule. If setCity("10") is followed by setCity("20"), the field counts as supplied once and the map shows "20", because values are read from the strings at the time of asking. Setting a value and later setting it to null leaves it supplied, now with null. I offer no way to return a field to the untouched state, since a fresh bean already does that and nothing here calls for more.

The returned map is built anew on each call. Handing out a live view would let a receiver alter the bean's bookkeeping by accident, and a map with at most twelve entries is cheap to build. It is also a snapshot, so a setter called afterwards does not show up in a map obtained earlier. The comment on the method should say that it is a copy.

Beans like this are sometimes passed to a JSON mapper, and I should not alter what such a mapper sees. The set is therefore transient, so that field-based serialisers skip it. The map method is deliberately called suppliedValues without a get prefix, because mappers that work from getters would otherwise pick it up as another property. The reverse direction has a limit: a tool that writes the private strings directly bypasses the setters, so those values do not count as supplied. Whether anything fills this bean that way still has to be checked, but the getters work as before in that case.

For existing callers nothing moves. The setters keep their signatures and their assignments, still return nothing, and accept null and any text as they do now. No getter takes on new logic. The presenters can keep reading values one by one, and they gain the new answers only if they ask for them. The class comment gets a sentence about the bean remembering which setters have run, because that is now part of its contract.

A test should first pin down that a new bean reports false for every Field and returns an empty map. It should then call each setter alone with a distinct value and check that exactly the matching constant appears with that value, which catches both a setter marking the wrong constant and a wrong branch in the switch. After that come the explicit null, the overwritten value, the iteration order when setters run in a different order, and a check that clearing the returned map leaves the bean's own answers unchanged.

@@ -3,11 +3,35 @@
  * that do no checks or conversion. Nulls and any text pass through unchanged. Province, city,
  * districts and address make up the location, certType and cardId sit beside the name, gender,
  * birth and marital fields, and headUrl is one more string. Every field is null until its setter
- * runs.
+ * runs, and the bean remembers which setters have run, so a field that was handed null can be told
+ * from a field nobody touched.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChangeInformationBean {
+
+    /**
+     * Names the values this bean can carry, in the order their strings are declared below.
+     */
+    public enum Field {
+        TYPE,
+        CERT_TYPE,
+        PROVINCE,
+        CITY,
+        DISTRICTS,
+        ADDRESS,
+        CUSTOMER_NAME,
+        CARD_ID,
+        CUSTOMER_GENDER,
+        CUSTOMER_BIRTH,
+        MARRY,
+        HEAD_URL
+    }
 
     /**
      * Kind of change this bean carries, kept as a raw string; nothing in this class compares or
@@ -29,6 +53,11 @@
     private String customerBirth;
     private String marry;
     private String headUrl;
+    /**
+     * Fields whose setter has run at least once, whatever value it was given. Transient, so that
+     * field-based serialisers keep seeing only the strings above.
+     */
+    private final transient Set<Field> supplied = EnumSet.noneOf(Field.class);
 
     public String getAddress() {
         return address;
@@ -78,52 +107,115 @@
         return type;
     }
 
+    /**
+     * Tells whether the setter of the given field has run, even if it was handed null.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns the current value of every supplied field, in the order of {@link Field}. A field
+     * supplied as null is present with a null value, and a field never supplied is absent. The
+     * map is a fresh copy, so changing it does not change this bean.
+     */
+    public Map<Field, String> suppliedValues() {
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        for (Field field : supplied) {
+            values.put(field, valueOf(field));
+        }
+        return values;
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case TYPE:
+                return type;
+            case CERT_TYPE:
+                return certType;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICTS:
+                return districts;
+            case ADDRESS:
+                return address;
+            case CUSTOMER_NAME:
+                return customerName;
+            case CARD_ID:
+                return cardId;
+            case CUSTOMER_GENDER:
+                return customerGender;
+            case CUSTOMER_BIRTH:
+                return customerBirth;
+            case MARRY:
+                return marry;
+            case HEAD_URL:
+                return headUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
+        supplied.add(Field.ADDRESS);
     }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        supplied.add(Field.CARD_ID);
     }
 
     public void setCertType(String certType) {
         this.certType = certType;
+        supplied.add(Field.CERT_TYPE);
     }
 
     public void setCity(String city) {
         this.city = city;
+        supplied.add(Field.CITY);
     }
 
     public void setCustomerBirth(String customerBirth) {
         this.customerBirth = customerBirth;
+        supplied.add(Field.CUSTOMER_BIRTH);
     }
 
     public void setCustomerGender(String customerGender) {
         this.customerGender = customerGender;
+        supplied.add(Field.CUSTOMER_GENDER);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        supplied.add(Field.CUSTOMER_NAME);
     }
 
     public void setDistricts(String districts) {
         this.districts = districts;
+        supplied.add(Field.DISTRICTS);
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        supplied.add(Field.HEAD_URL);
     }
 
     public void setMarry(String marry) {
         this.marry = marry;
+        supplied.add(Field.MARRY);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        supplied.add(Field.PROVINCE);
     }
 
     public void setType(String type) {
         this.type = type;
+        supplied.add(Field.TYPE);
     }
 
     /**
